A location row has no single readable label. Screens that show where a chart was cast have to glue city, state and country together themselves and cope with missing parts. Location rows should offer a ready "city, state, country" label that leaves out empty parts.

The class only holds raw strings: `cityName`, `stateName` and `countryname` each have a getter, and nothing combines them. Filling them is uneven. The seven-argument constructor used by the database lookups leaves `stateName` null. The two-argument constructor leaves country null as well. Utils builds a fallback row with an empty country and a null city. Any caller that wants one line of text has to repeat the same null and blank checks. The preference screen already checks `getCountryname().isEmpty()` and `getCityName() != null` separately before showing each part. The knowledge of which parts make up a place name belongs with the row itself.

I'll add one accessor that builds the label from city, then state, then country. It skips any part that is null or only whitespace and joins the rest with ", ". I'm not overriding `toString`: that is a generic hook, and this is a purpose-built label for display. I'm also not storing the label as a field, because the setters can change any part afterwards. Building it on each call keeps it consistent. A small private static helper does the skip-and-join step, so the three appends don't repeat the same checks. The header comment describes what the class holds, so I'll extend it to mention the combined label.

Edge cases:
- A row from the seven-argument constructor with city "Pune", country "India" and null state gives "Pune, India" with no dangling separator.
- The eight-argument form with state "Maharashtra" gives "Pune, Maharashtra, India".
- Utils' fallback row (empty country, null city and state) gives "", so the method never returns null.
- Surrounding whitespace in a part is trimmed, so " Pune " comes out as "Pune".

Nothing else in the class changes. Existing getters, setters and constructors behave as today, and the JSON written by Utils is untouched because it reads only the individual getters.

A test should pin down:
- the full three-part label;
- the missing-state case;
- the all-empty fallback returning an empty string;
- a blank-but-non-null state being skipped rather than producing ", ,".

@@ -2,6 +2,7 @@
  * Plain holder for one location row: country, city and optional state names plus rowid, latitude,
  * longitude, offset and zone. All of these are kept as strings exactly as read from the database.
  * Fields not passed to a constructor stay null until a setter fills them.
+ * A combined "city, state, country" label can be read for display; missing parts are left out.
  */
 package com.callanix.starkundli.Location;
 
@@ -120,5 +121,27 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Human-readable label such as "city, state, country". Null or blank parts are skipped,
+     * so a row without a state reads "city, country". Returns an empty string if nothing is set.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, cityName);
+        appendPart(label, stateName);
+        appendPart(label, countryname);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
 
 }
